The start run writes its screenshots to fixed names in target/screens, but nothing ever clears them. When a run stops partway, say because -Dphoto is missing or the file is not a photo the app can open, the screenshots from an earlier run stay behind. They look exactly like output of the failed run.

The run also ignores whether the PNG was actually encoded. It prints the screenshot path as if all went well even when the file is empty or cut short.

After any run, the folder should hold only complete screenshots that this run produced.

The test builds the launcher and saves it as 1-launcher.png. It then replays a pick result, builds BackgroundActivity and saves that as 2-editor.png. Both files go into target/screens, resolved against the working directory. The run can stop at three points. The first is the -Dphoto check, with the usage message. The second is the null check on the editing intent, with "Not a photo the app can open". The third is anywhere inside activity setup.

Nothing removes files that an earlier run wrote. Take a successful run with a good photo, followed by a run where -Dphoto names a text file. Today the second run writes a fresh 1-launcher.png and then throws at the editing check. The old 2-editor.png, showing the previous photo, sits next to it. Nothing in the folder tells the two apart.

With no -Dphoto at all, today both old screenshots survive untouched. Someone who only looks at the folder sees a complete set of screens from a run that never got past its first check.

The second weakness is in screenshot itself. The boolean that bitmap.compress returns is thrown away. If encoding fails, the FileOutputStream has already created the file. It is left empty, and the println still reports "Screenshot of ..." with its path. The same goes for an IOException from the write or the close: a truncated PNG stays on disk under the expected name.

My plan has two parts. The first is to clear this run's screenshot names before anything else happens, even before the photo check. That way a usage error also leaves an empty folder rather than a misleading one. I delete only the two names this test writes, not the whole directory. Wiping target/screens wholesale would remove anything else someone put there, and this test has no business with other files. I could make the cleanup best-effort, but a screenshot that cannot be deleted would bring back exactly the confusion I want to remove. So an existing file whose delete fails ends the run with an IOException naming it.

The names are currently plain string literals at the two screenshot calls. The folder is built inline inside screenshot. To delete the same files that screenshot later writes, I lift the folder and both names into constants and use them in both places. The folder constant keeps the same resolution: "target/screens" against the working directory, made absolute. So the printed paths look exactly as they do now. The comment explaining that moves with the expression. The mkdirs line and its comment stay as they are, because file.getParentFile() is still that folder.

For the write, I make a false result from compress throw an IOException inside the try-with-resources, so the stream is closed first. A flag that becomes true only after the stream has closed cleanly drives a finally block, and that block deletes the file whenever the flag is still false. This covers all three failure points in one place: compress returning false, the write throwing, and the close throwing. Setting the flag from compress's result inside the resource block would not cover a failing close. Deleting only after close also matters on systems that refuse to delete an open file. The result of that delete is ignored: the exception already propagating is the real report, and a failed cleanup should not replace it.

Some cases need checking. If FileOutputStream itself cannot be created, the flag is false and delete is called on a path that does not exist. That simply returns false, and the original FileNotFoundException propagates as before. A successful run behaves exactly as today: same two files, same names, same printed lines, in the same order.

The messages "Name a photo file: -Dphoto=PATH" and "Not a photo the app can open: " are unchanged. Only the moment stale files disappear moves to the start of the run.

A check of the new behaviour should first place both PNGs in the folder. Running without -Dphoto should then leave neither file. Running with a non-photo file should leave only 1-launcher.png. A normal run should still produce both files with non-zero size.

@@ -34,8 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Resolved against the working directory and made absolute, so the printed paths can be
+    // opened directly.
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+    private static final String LAUNCHER = "1-launcher.png";
+    private static final String EDITOR = "2-editor.png";
+
     @Test
     public void start() throws IOException {
+        // Clears the screenshots an earlier run left, before any check can stop this one, so a
+        // run that stops partway leaves no older screens that look like they came from it.
+        for (String name : new String[] {LAUNCHER, EDITOR}) {
+            File old = new File(SCREENS, name);
+            if (old.exists() && !old.delete()) {
+                throw new IOException("Cannot remove old screenshot: " + old);
+            }
+        }
         // Without -Dphoto the path is empty. That is not a file, so the run stops with the usage
         // message.
         File photo = new File(System.getProperty("photo", ""));
@@ -45,7 +59,7 @@
         // Runs before any activity is built, so the editor sees an OpenGL ES 2 device.
         Screens.openGlEs2Device();
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screenshot(launcher, "1-launcher.png");
+        screenshot(launcher, LAUNCHER);
 
         launcher.findViewById(R.id.btn_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
@@ -58,7 +72,7 @@
         }
         // The editor is built from the launcher's own intent. The picked bitmap reaches it through
         // the static the launcher filled.
-        screenshot(Robolectric.buildActivity(BackgroundActivity.class, editing).setup().get(), "2-editor.png");
+        screenshot(Robolectric.buildActivity(BackgroundActivity.class, editing).setup().get(), EDITOR);
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
@@ -68,14 +82,25 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory and made absolute, so the printed path can be
-        // opened directly.
-        File file = new File("target/screens", name).getAbsoluteFile();
+        File file = new File(SCREENS, name);
         // The mkdirs result is ignored. If the folder can't be made, the FileOutputStream below
         // throws instead.
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Set only once the PNG is encoded and the stream closed cleanly. Otherwise the file is
+        // deleted again, so a failed encode or write leaves no empty or truncated screenshot. The
+        // delete result is ignored: the exception on its way out already reports the failure.
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode screenshot as PNG: " + file);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
         }
         System.out.println("Screenshot of " + activity.getClass().getSimpleName() + ": " + file);
     }
